When hashing fails, the messages give little to go on. In the file path a missing or unreadable file just dumps a stack trace, with no note of which stage failed or how much was read. The string and byte-array paths rethrow with only the original exception's message. That message can be null, for example when a null array reaches the digest.

Each failure should state what was being hashed: a size or "null input", or the file name, whether the file opened and how many bytes were read. It should also give the exception type. Return values and exception types stay the same. Only the text of the rethrown messages changes.

Every method here fails without context. `getMD5` catches any exception and rethrows a `RuntimeException` built from `e.getMessage()`. `getStringMD5` does the same for the UTF-8 encoding case. `getStreamMD5` swallows the failure with `e.printStackTrace()` and returns null, and does the same when closing the stream fails. A stack trace names the exception, but it does not name the file being hashed. It also does not say whether the file ever opened or how far the read got.

The null-message case is the sharpest gap. If a caller passes a null array to `getMD5`, `alg.digest(data)` throws a `NullPointerException`. That exception often has a null message, so today the caller gets a `RuntimeException` whose message is null. Only the cause chain shows what happened. Under the new lines the message reads "MD5: digest failed for null input: java.lang.NullPointerException". For a real array it reports the length instead, such as "for 3 bytes" for the bytes of "abc".

I want one small private helper that joins a context string with the exception's class name, and adds its message only when there is one. All four failure sites then read the same way, and no site can produce a bare "null". I considered using a logging framework, but the file has no logger, and everything else here reports through exceptions or standard error. Adding a dependency for one utility class is out of proportion. The helper keeps the file self-contained and uses only the standard library.

For `getStringMD5` the message gives the string's length, never its contents. Callers may well hash passwords or tokens, and putting the input into an exception that ends up in crash logs would leak it. The length is enough to tell an empty-looking input from a large one. The cause is still attached as before, and the exception type stays `RuntimeException`.

In `getStreamMD5` I keep a running byte count next to `md5code`, declared before the `try` so the `catch` can read it. I also report whether `is` was ever assigned. Take a missing file as an example. Today it prints only a `FileNotFoundException` trace. With the new lines it first prints "MD5: failed to hash file missing.txt (opened=false, bytes read=0): java.io.FileNotFoundException" followed by the platform's message, then the same trace as before. A read error halfway through shows opened=true and a nonzero count, which separates a permissions or path problem from flaky storage. The close failure in `finally` gains a line naming the file as well. The existing stack trace stays in both places, so nothing that was reported before goes missing.

`opened=false` does not only mean the file could not be opened. It also covers the rare case where `MessageDigest.getInstance` fails before the open is attempted. The exception type that follows tells the two apart, so I am not adding a separate stage variable. The count is a `long` so that very large files cannot overflow it. `readbytes` is only ever added when positive, because the loop condition is `> 0`.

What callers observe stays the same apart from message text. `getStringMD5("abc")`, `getMD5` of the same bytes and `getStreamMD5` of a file holding "abc" still return "900150983cd24fb0d6963f7d28e17f72". A whitespace-only string still returns null before any encoding happens. The file path still returns null on failure and never throws. The comments on the catch blocks stay true, so none need mending.

A test should pin down that `getMD5(null)` throws a `RuntimeException` whose message contains "null input" and the NullPointerException class name, and whose cause is the original exception. Another should check that `getStreamMD5` on a path that does not exist still returns null, and the existing checks on the known digest should keep passing. Checking the standard error text is optional and somewhat brittle. The return value is the contract that matters.

@@ -33,7 +33,9 @@
             return getMD5(string.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Java platforms must support UTF-8, so the checked exception is rethrown unchecked.
-            throw new RuntimeException(e.getMessage(), e);
+            // Only the length is reported, never the contents, since callers may hash secrets.
+            throw new RuntimeException(describeFailure("MD5: cannot encode string of length "
+                    + string.length() + " as UTF-8", e), e);
         }
     }
 
@@ -49,7 +51,8 @@
             MessageDigest alg = MessageDigest.getInstance("MD5");
             return HexDump.toHex(alg.digest(data));
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(describeFailure("MD5: digest failed for "
+                    + (data == null ? "null input" : data.length + " bytes"), e), e);
         }
     }
 
@@ -65,6 +68,8 @@
         byte[] buf = new byte[4096];
         MessageDigest alg;
         String md5code = null;
+        // Bytes fed into the digest so far, reported if hashing fails part way through.
+        long totalRead = 0;
 
         try {
             int readbytes = 0;
@@ -73,6 +78,7 @@
 
             while ((readbytes = is.read(buf)) > 0) {
                 alg.update(buf, 0, readbytes);
+                totalRead += readbytes;
             }
 
             // Closed here and again in finally; closing a closed stream has no effect.
@@ -81,16 +87,33 @@
         } catch (Exception e) {
             // Any failure, such as a missing file or a read error, leaves md5code null, which the
             // caller receives.
+            System.err.println(describeFailure("MD5: failed to hash file " + fileName
+                    + " (opened=" + (is != null) + ", bytes read=" + totalRead + ")", e));
             e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
+                    System.err.println(describeFailure("MD5: failed to close file " + fileName, e));
                     e.printStackTrace();
                 }
             }
         }
         return md5code;
     }
+
+    /**
+     * Joins a failure context with the exception type and, when present, its message, so a
+     * report never reduces to a bare "null".
+     *
+     * @param context what was being hashed when the failure happened
+     * @param e       the failure
+     * @return a one-line description of the failure
+     */
+    private static String describeFailure(String context, Exception e) {
+        String message = e.getMessage();
+        return context + ": " + e.getClass().getName()
+                + (message == null ? "" : ": " + message);
+    }
 }
